The lambda overloads on the loader helper only accept exact generic types. A supplier must be declared as a Supplier of exactly Loader<D>. A result handler must take exactly D, or exactly Loader<D> and D.

So a caller holding a Supplier of a concrete loader class cannot pass it. Neither can a caller whose handler is written for a broader type, such as a Consumer<Object> or a handler for a collection when the loader yields a list. Today such callers get a compile error and have to write wrapper lambdas.

Every start and restart overload should accept these arguments. Calls that compile today must keep resolving to the same overloads.

The helper turns a supplier plus optional result and reset callbacks into a LoaderManager.LoaderCallbacks<D>, then hands that to initLoader or restartLoader. The supplier-based overloads take the supplier as Supplier<Loader<D>>. The result handler is either Consumer<D> or BiConsumer<Loader<D>, D>, and the private Callbacks class stores them with exactly those types. Java generics are invariant, so these parameter types are stricter than the code needs.

The Callbacks class only ever reads from the supplier: onCreateLoader returns whatever create.call() produces. It only ever writes into the handlers: onLoadFinished passes a Loader<D> and a D into them. A producer should be typed as "? extends" and a consumer as "? super". Right now both are pinned to the exact type, and that is the whole cause of the problem.

Take a caller holding a Supplier<CursorLoader>. CursorLoader is a Loader<Cursor>, so with D as Cursor the call makes perfect sense. Today no overload applies, because Supplier<CursorLoader> is not a Supplier<Loader<Cursor>>. With the supplier typed as Supplier<? extends Loader<D>>, inference binds D to Cursor and the call compiles.

Now take a supplier whose lambda returns a loader of a list of stores, paired with a Consumer of a collection of stores. Today inference gets two demands on D: the supplier says the list type and the consumer says the collection type. No single D satisfies both, so the call fails. With Consumer<? super D>, D stays the list type and the collection consumer is accepted. A Consumer<Object> used as a generic sink works the same way.

For the two-argument handler the same reasoning gives BiConsumer<? super Loader<D>, ? super D>. A handler written against Loader<?> or Object for either position then fits.

I keep the Runnable reset untouched, since it has no type parameter. The overloads that take a ready LoaderManager.LoaderCallbacks<D> also stay as they are, because that type is what initLoader and restartLoader themselves demand.

The change has to reach every supplier-based overload of both startLoader and restartLoader: the three-, four- and five-argument forms. It also has to reach the two Callbacks constructors and the three Callbacks fields. If only the public signatures widened, the five-argument forms could not construct Callbacks from the wider arguments, so the fields and constructors must follow. In the four-argument forms the widened done handler is forwarded straight to the matching five-argument form, which now takes the same widened type.

The three-argument forms forward (Consumer<D>) null. A Consumer<D> is still a Consumer<? super D> and still not a BiConsumer, so the cast keeps choosing the Consumer overload. I leave it and its comment alone; the comment about a bare null being ambiguous remains accurate.

I need to be careful that existing calls keep resolving the way they do now. The common call shapes in the program are:
- zero-argument lambdas for the supplier, such as one that returns the result of a loader factory's create method;
- method references like this::getLoader;
- one-argument method references such as adapter::setStores or presenter::showStores for the handler;
- occasionally plain variables, as in a restartLoader call that passes loader and done through.

For a zero-argument lambda aimed at Supplier<? extends Loader<D>>, the compiler derives the function type from the non-wildcard parameterization, which is Supplier<Loader<D>>. That is the same type the lambda was checked against before, so D is inferred exactly as it is today.

Method references are treated the same way. For the handler, the Consumer and BiConsumer targets still differ in arity. A one-argument method reference or lambda therefore still rules out the BiConsumer overload, and a two-argument lambda still rules out the Consumer overload.

Implicitly typed handler lambdas get their parameter types from the non-wildcard parameterization. They still see D, or Loader<D> and D, as their parameter types.

A call that passes an activity implementing LoaderCallbacks as the third argument still only matches the callbacks overload, since nothing about Supplier changed there.

Inside Callbacks, onCreateLoader keeps returning create.call(). The result is some capture of "? extends Loader<D>", which is assignable to the declared Loader<D> return type, so LoaderManager sees the same thing it sees now.

onLoadFinished still calls accept with a Loader<D> and a D. Both are legal arguments for handlers typed with "? super".

In the five-argument forms, the diamond in new Callbacks<>(loader, done, reset) infers D from the captured supplier type. The captured type's bound is Loader<D>, so the constructor's D equals the method's D. The Consumer-typed or BiConsumer-typed done argument still selects the matching constructor. The result is still a Callbacks<D>, which goes to the callbacks overload that calls initLoader or restartLoader.

Preconditions.checkNotNull on the widened supplier probably returns its argument's own type. That type is assignable to the widened field, so the null check stays as it is.

Behaviour at runtime does not change at all. The same loader is created, the same handler runs, and the same reset runs. The javadoc promise that each constructor sets at most one of finished and finishedWithLoader still holds. The main-thread requirement and the reuse semantics of initLoader are untouched.

I also extend the header comment and the two callback comments to say that loader subclasses and broader handlers are accepted. Otherwise the next reader would wonder why the wildcards are there.

A test for this is mostly a compile-time check, backed by a small runtime check. It should pass a Supplier<CursorLoader> together with a Consumer<Object> to both startLoader and restartLoader, and confirm the handler receives the cursor delivered by the loader. It should pass a BiConsumer<Loader<?>, Object> and confirm it receives the same loader instance that the supplier built. It should keep one call with a plain lambda supplier and a one-argument method reference handler, so that overload selection for today's call shapes stays pinned. It should also keep a call with only a supplier, to pin that the forwarded null still picks the Consumer path and no handler runs.

@@ -3,7 +3,9 @@
  * lambdas instead of writing a LoaderCallbacks class. Every supplier-based overload passes through
  * a five-argument form into the private Callbacks adapter, then into one of two methods:
  * startLoader calls initLoader, which reuses a live loader with the same id, while restartLoader
- * replaces it with a fresh one from the supplier. The owner must be both LifecycleOwner and
+ * replaces it with a fresh one from the supplier. Suppliers may produce any Loader subclass for
+ * the data type, and result handlers may be declared for a supertype of the data or, in the
+ * two-argument form, of the loader. The owner must be both LifecycleOwner and
  * ViewModelStoreOwner because LoaderManager.getInstance requires both, and LoaderManager throws
  * IllegalStateException if these calls come from a thread other than the main one.
  */
@@ -29,7 +31,7 @@
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void startLoader(
             O owner,
             int id,
-            @NonNull Supplier<Loader<D>> loader) {
+            @NonNull Supplier<? extends Loader<D>> loader) {
         // The cast is needed because a bare null fits both the Consumer and the BiConsumer
         // overload, and the call would not compile as ambiguous.
         startLoader(owner, id, loader, (Consumer<D>) null, null);
@@ -38,24 +40,24 @@
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void startLoader(
             O owner,
             int id,
-            @NonNull Supplier<Loader<D>> loader,
-            @Nullable Consumer<D> done) {
+            @NonNull Supplier<? extends Loader<D>> loader,
+            @Nullable Consumer<? super D> done) {
         startLoader(owner, id, loader, done, null);
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void startLoader(
             O owner,
             int id,
-            @NonNull Supplier<Loader<D>> loader,
-            @Nullable BiConsumer<Loader<D>, D> done) {
+            @NonNull Supplier<? extends Loader<D>> loader,
+            @Nullable BiConsumer<? super Loader<D>, ? super D> done) {
         startLoader(owner, id, loader, done, null);
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void startLoader(
             O owner,
             int id,
-            @NonNull Supplier<Loader<D>> loader,
-            @Nullable Consumer<D> done,
+            @NonNull Supplier<? extends Loader<D>> loader,
+            @Nullable Consumer<? super D> done,
             @Nullable Runnable reset) {
         // Only the supplier is required; a null done or reset just means that callback is skipped.
         startLoader(owner, id, new Callbacks<>(loader, done, reset));
@@ -64,8 +66,8 @@
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void startLoader(
             O owner,
             int id,
-            @NonNull Supplier<Loader<D>> loader,
-            @Nullable BiConsumer<Loader<D>, D> done,
+            @NonNull Supplier<? extends Loader<D>> loader,
+            @Nullable BiConsumer<? super Loader<D>, ? super D> done,
             @Nullable Runnable reset) {
         startLoader(owner, id, new Callbacks<>(loader, done, reset));
     }
@@ -83,7 +85,7 @@
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void restartLoader(
             O owner,
             int id,
-            @NonNull Supplier<Loader<D>> loader) {
+            @NonNull Supplier<? extends Loader<D>> loader) {
         // Same cast as in startLoader, to pick the Consumer overload.
         restartLoader(owner, id, loader, (Consumer<D>) null, null);
     }
@@ -91,24 +93,24 @@
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void restartLoader(
             O owner,
             int id,
-            @NonNull Supplier<Loader<D>> loader,
-            @Nullable Consumer<D> done) {
+            @NonNull Supplier<? extends Loader<D>> loader,
+            @Nullable Consumer<? super D> done) {
         restartLoader(owner, id, loader, done, null);
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void restartLoader(
             O owner,
             int id,
-            @NonNull Supplier<Loader<D>> loader,
-            @Nullable BiConsumer<Loader<D>, D> done) {
+            @NonNull Supplier<? extends Loader<D>> loader,
+            @Nullable BiConsumer<? super Loader<D>, ? super D> done) {
         restartLoader(owner, id, loader, done, null);
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void restartLoader(
             O owner,
             int id,
-            @NonNull Supplier<Loader<D>> loader,
-            @Nullable Consumer<D> done,
+            @NonNull Supplier<? extends Loader<D>> loader,
+            @Nullable Consumer<? super D> done,
             @Nullable Runnable reset) {
         restartLoader(owner, id, new Callbacks<>(loader, done, reset));
     }
@@ -116,8 +118,8 @@
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void restartLoader(
             O owner,
             int id,
-            @NonNull Supplier<Loader<D>> loader,
-            @Nullable BiConsumer<Loader<D>, D> done,
+            @NonNull Supplier<? extends Loader<D>> loader,
+            @Nullable BiConsumer<? super Loader<D>, ? super D> done,
             @Nullable Runnable reset) {
         restartLoader(owner, id, new Callbacks<>(loader, done, reset));
     }
@@ -148,15 +150,15 @@
      * null, so onLoadFinished calls at most one of them.
      */
     private static class Callbacks<D> implements LoaderManager.LoaderCallbacks<D> {
-        private final Supplier<Loader<D>> create;
-
-        private final Consumer<D> finished;
-        private final BiConsumer<Loader<D>, D> finishedWithLoader;
+        private final Supplier<? extends Loader<D>> create;
+
+        private final Consumer<? super D> finished;
+        private final BiConsumer<? super Loader<D>, ? super D> finishedWithLoader;
 
         private final Runnable reset;
 
-        Callbacks(@NonNull Supplier<Loader<D>> create,
-                  @Nullable Consumer<D> finished,
+        Callbacks(@NonNull Supplier<? extends Loader<D>> create,
+                  @Nullable Consumer<? super D> finished,
                   @Nullable Runnable reset) {
             this.create = Preconditions.checkNotNull(create);
             this.finished = finished;
@@ -164,8 +166,8 @@
             this.reset = reset;
         }
 
-        Callbacks(@NonNull Supplier<Loader<D>> create,
-                  @Nullable BiConsumer<Loader<D>, D> finished,
+        Callbacks(@NonNull Supplier<? extends Loader<D>> create,
+                  @Nullable BiConsumer<? super Loader<D>, ? super D> finished,
                   @Nullable Runnable reset) {
             this.create = Preconditions.checkNotNull(create);
             this.finishedWithLoader = finished;
@@ -177,13 +179,15 @@
         @Override
         public Loader<D> onCreateLoader(int id, @Nullable Bundle args) {
             // id and args are ignored; the supplier alone decides which loader is built, and it
-            // runs each time LoaderManager needs a new one.
+            // runs each time LoaderManager needs a new one. Whatever Loader subclass it builds is
+            // handed to LoaderManager as a plain Loader<D>.
             return create.call();
         }
 
         @Override
         public void onLoadFinished(Loader<D> loader, D data) {
-            // The BiConsumer form receives the loader as well as the data.
+            // The BiConsumer form receives the loader as well as the data. Handlers declared for a
+            // supertype of the loader or the data are called in exactly the same way.
             if (finishedWithLoader != null) {
                 finishedWithLoader.accept(loader, data);
             }
